Changing the view cache's weight limit discards what the cache has learned. The replacement cache is filled in whatever order the old map happens to iterate, so lowering the limit can delete a view directory used a moment ago and keep one nobody has touched for ages. The hit, miss, load and eviction counters also fall back to zero, which makes the metrics misleading after every limit change. A limit change should evict the least recently used directories first, keep that order for later evictions, and leave the reported cache statistics running on from their previous values.

The limit cannot be altered on a live Guava cache, so updateMaxWeight builds a second cache through constructCache and copies every entry across under the write lock. The entries themselves survive that move when they fit. Two other things do not: the order in which entries were last used, and the counters the old cache has collected. Both belong to the old cache object and vanish with it when the field is reassigned.

The order matters because of how the copy interacts with eviction. Guava evicts roughly by least recent use, and in the new cache each put counts as a use. So the sequence in which the loop puts entries becomes the recency order. That sequence comes from iterating asMap, which follows the hash table and says nothing about use. When the new limit is too small for everything, the entries put first are the first to go, and as the existing comment says, their directories are deleted while the copy proceeds.

Take three directories A, B and C that each weigh 40. They are pulled in that order, and then A is pulled again, so B is the least recently used. Now the limit becomes 100. If the old map happens to iterate A, C, B, the present loop puts A and C for a total of 80, then B takes it to 120, and the cache evicts A. The directory used last is the one deleted, and the next request for it has to load it again.

With the new code the list is sorted before the copy, so the puts run B, C, A. The total again reaches 120 on the third put, but this time the oldest entry in the new cache is B, and B is evicted. A and C stay, which is what the same cache would have chosen had it always had a limit of 100.

Raising the limit has the same flaw in a slower form. Nothing is evicted during the copy, yet the new cache begins with a scrambled order, and the next evictions under ordinary load pick from that. Copying in order of use therefore has to happen on every change, not only when the limit shrinks.

The counters are simpler. In the example the old cache has counted three misses and one hit. getCacheStats returns the stats of whatever cache is current, so right after the change it reports zero for both. ViewFileCacheMetrics reads these figures along with the handler's, and a cumulative counter that jumps backwards is awkward for anything that compares two readings. With the new code the same call reports one hit, three misses and one eviction, the eviction being B leaving during the copy.

To know the order I need a record of use that I can read. Guava does not expose its access order through the Cache interface. The value has updateAccess, and the comment beside it says that time feeds the handler's eviction-time stats, so it serves another purpose. If it is a clock time, it can also tie for uses close together. I prefer a plain counter kept here, increased once per use, so the order is strict and independent of the system clock.

The record must not grow forever as directories come and go. One way is to wrap the removal listener and drop the mark when an entry leaves, but then I have to treat REPLACED separately and think about a late notification arriving after the same key has been loaded again. Keying the marks by the value object in a MapMaker map with weak keys avoids both. Such a map compares keys by identity and lets a mark go once the value is no longer held. refreshWeight puts the same value object back, so its mark remains valid, while a freshly loaded directory gets a new value and a new mark.

The marking belongs exactly where updateAccess is called today, in pullToNTFS after the get and in refreshWeight after the put. I fold both calls into recordUse so the two records cannot drift apart. Concurrent readers may mark the same value at nearly the same time, so the mark is merged with Long::max and an older tick never overwrites a newer one. If a value somehow has no mark, it sorts as zero, meaning oldest, which is the cautious reading of something never seen in use.

For the statistics I keep a running CacheStats of all retired caches and add the outgoing cache's figures just before the swap. CacheStats.plus does the arithmetic for every counter, including load time. Plain puts count as neither hits, misses nor loads, so the copy adds nothing to the new cache's figures except real evictions, and nothing is counted twice. Seeding the new cache with old numbers instead would need a custom stats counter, which the builder does not accept through its public interface.

The retired total and the cache field now have to be read as a pair. Between adding the old figures and swapping the field, an unguarded reader could count the old cache twice. getCacheStats therefore goes through lock.read. The price is that a metrics reading taken during a limit change probably waits until the copy has finished, which I accept because the answer is then coherent. getMaxWeight stays a plain read, since this work does not depend on it.

Sorting happens on a list copied from the old map's entry set. The work runs inside lock.write while marks are made inside lock.read, so the marks should hold still while the comparator reads them. That rests on the lock being exclusive for writers, which its use here already assumes. The sort is a small cost next to weighing the entries again, which the copy does already.

One case deliberately stays as it is: an entry heavier than the whole new limit cannot be kept, however recently it was used. Guava drops it on its own put without pushing out the others, so it does no harm to the order. The swap also still drops the old cache without invalidating it, so directories that moved across are not deleted by the move.

Tests should use a small cache with three equally heavy directories, pull them, touch the first again, then lower the limit so that only two fit, and check that the second directory is the one gone. That should be repeated with different touch orders, since the present iteration order can be right by luck. A second test should raise the limit first and lower it afterwards, to show the order survives two moves. A third should touch an entry only through refreshWeight. For the statistics, hits and misses should be equal before and after a change and keep counting from there, with evictions during the copy included.

@@ -2,7 +2,8 @@
  * Keeps a weight-bounded Guava cache of on-disk view directories keyed by document version and
  * optional page. The handler both weighs entries by bytes on disk and deletes directories when
  * entries leave. The shared instance starts with no practical limit until updateMaxWeight rebuilds
- * the cache with a new one. Normal operations run through lock.read and the rebuild through
+ * the cache with a new one. That rebuild carries over the order in which entries were last used
+ * and the counters collected so far. Normal operations run through lock.read and the rebuild through
  * lock.write. Callers load directories with pullToNTFS and call refreshWeight after changing files
  * so the entry is weighed again.
  */
@@ -14,11 +15,18 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheStats;
+import com.google.common.collect.MapMaker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +45,17 @@
 
     private long maxWeight = 0;
     private final CacheLock lock;
+
+    /**
+     * Outlives the individual Guava caches, so a rebuild can restore the order of use.
+     */
+    private final UseOrder useOrder = new UseOrder();
+
+    /**
+     * Sum of the counters of all caches that updateMaxWeight has replaced. It changes together
+     * with the cache field under lock.write, so both must be read under lock.read.
+     */
+    private CacheStats retiredStats = new CacheStats(0, 0, 0, 0, 0, 0);
 
     ViewFileNTFSCache(long maxWeight) {
         this(maxWeight, new ViewFileCacheHandler());
@@ -63,8 +82,12 @@
         return this.maxWeight;
     }
 
+    /**
+     * The counters run on across updateMaxWeight. They cover the current cache and every cache it
+     * has replaced.
+     */
     CacheStats getCacheStats(){
-        return this.cache.stats();
+        return lock.read(() -> retiredStats.plus(cache.stats()));
     }
 
     ViewFileHandlerStats getHandlerStats(){
@@ -89,8 +112,7 @@
                 });
 
                 if (value != null){
-                    // The access time recorded here later feeds the handler's eviction-time stats.
-                    value.updateAccess();
+                    recordUse(value);
                 }
 
             } catch (ExecutionException e) {
@@ -112,7 +134,7 @@
                 ifExists.run();
                 // re-putting the value makes the cache weigh it again
                 cache.put(key, f);
-                f.updateAccess();
+                recordUse(f);
             }
             return null;
         });
@@ -122,14 +144,29 @@
         return lock.read(() -> cache.size());
     }
 
+    /**
+     * If the cached directories no longer fit, the least recently used ones are evicted. The
+     * remaining entries keep their order of use for later evictions, and the counters reported by
+     * getCacheStats continue from their previous values.
+     */
     public void updateMaxWeight(long newMaxSize) {
         lock.write(() -> {
             // constructCache also overwrites maxWeight. Each copied entry is weighed again, and a
             // smaller limit can evict entries, deleting their directories, while the copy
-            // proceeds. The old cache is dropped without invalidation, so its entries fire no
-            // removal events.
+            // proceeds.
             final Cache<ViewFileNTFSCacheKey, ViewFileCacheValue> newCache = constructCache(newMaxSize, this.handler);
-            cache.asMap().entrySet().forEach(entry -> newCache.put(entry.getKey(), entry.getValue()));
+
+            // Every put counts as a use in the new cache. Putting the least recently used entry
+            // first therefore rebuilds the old order and makes that entry the first to go.
+            useOrder.leastRecentFirst(cache.asMap())
+                    .forEach(entry -> newCache.put(entry.getKey(), entry.getValue()));
+
+            // A put is neither a hit, a miss nor a load, so the copy adds only its evictions to
+            // the counters of the new cache and nothing is counted twice.
+            retiredStats = retiredStats.plus(cache.stats());
+
+            // The old cache is dropped without invalidation, so its entries fire no removal
+            // events.
             cache = newCache;
             return null;
         });
@@ -159,4 +196,44 @@
     public void updateFailedDeletions(FileUtils.DirectoryDeletionFeedback feedback) {
         this.handler.getStats().setDeletions(feedback);
     }
+
+    private void recordUse(ViewFileCacheValue value) {
+        // The access time recorded here later feeds the handler's eviction-time stats.
+        value.updateAccess();
+        useOrder.markUsed(value);
+    }
+
+    /**
+     * Remembers the order in which cached values were last used. Guava tracks this as well but
+     * does not expose it, and a rebuilt cache would otherwise start with an arbitrary order.
+     */
+    private static final class UseOrder {
+
+        /**
+         * A counter instead of the system time, so that no two uses share the same position.
+         */
+        private final AtomicLong ticks = new AtomicLong();
+
+        /**
+         * Weak keys are compared by identity and vanish once no cache holds the value any more, so
+         * entries leaving the cache need no cleanup here.
+         */
+        private final ConcurrentMap<ViewFileCacheValue, Long> lastUses = new MapMaker().weakKeys().makeMap();
+
+        void markUsed(ViewFileCacheValue value) {
+            // Of two concurrent uses the later one must win, whichever is stored first.
+            lastUses.merge(value, ticks.incrementAndGet(), Long::max);
+        }
+
+        /**
+         * Must run under lock.write, since the marks may not change during the sort. A value
+         * without a mark counts as the oldest.
+         */
+        List<Map.Entry<ViewFileNTFSCacheKey, ViewFileCacheValue>> leastRecentFirst(
+                Map<ViewFileNTFSCacheKey, ViewFileCacheValue> entries) {
+            final List<Map.Entry<ViewFileNTFSCacheKey, ViewFileCacheValue>> ordered = new ArrayList<>(entries.entrySet());
+            ordered.sort(Comparator.comparingLong(entry -> lastUses.getOrDefault(entry.getValue(), 0L)));
+            return ordered;
+        }
+    }
 }
